Course feedback rows always show the entire comment text. A single long comment can fill most of the screen and push the other reviews and their ratings far down the list, so the feedback section is hard to scan. Long comments should start collapsed to a few lines, with an ellipsis at the end. Tapping the comment should expand it to full length, and tapping again should collapse it. Each comment should keep its own expanded or collapsed state while the user scrolls and rows are recycled. Loading a fresh list should start every comment collapsed again.

Today `convert` binds the comment with a plain `setText(R.id.feedback_content_tv, item.getComment())` at the end of the chained holder calls. It sets nothing else on that view. The adapter never limits the number of lines, so every comment renders at full length, and the user has no way to fold a long review away. The avatar and the rating get per-row handling in `convert`. The comment text is the one field with nothing shaping how it is shown.

I want a collapsed view of a fixed number of lines, ending with an ellipsis, and a tap on the text to toggle it. I take the content view as a `TextView` through `helper.getView`, the same generic call the method already uses for the `MaterialRatingBar`. Setting `setMaxLines` together with `setEllipsize` on that view covers both states. I put those two settings into a small private helper, `applyExpandState`, because both the bind and the click use them. I keep the collapsed limit of 4 lines in a constant so it is easy to find and change.

The real question is where the expanded state lives. It cannot live on the view, because the adapter's rows are recycled. If a row expanded for one comment is reused for another comment further down, the second comment would open expanded. It also cannot be skipped, because then the expansion would be lost as soon as the row scrolls off screen. I keep the state in the adapter.

I could key the state by holder position. But `getAdapterPosition` counts any header the library may add, and positions shift when data is inserted. Keying by the bean itself avoids both problems. I use `Collections.newSetFromMap` over an `IdentityHashMap`, so two comments with equal contents still count as distinct objects and membership never depends on how the entity class implements equals. On every bind `convert` sets the text, then applies the expanded or collapsed state from that set. This also resets a recycled row that was expanded for an earlier item.

The click listener is set again on every bind. It captures a final copy of the item and the final `TextView`, flips the item's membership in the set, and applies the new state directly to the view. There is no need for `notifyItemChanged`, because changing max lines makes the `TextView` request a new layout by itself, and a full rebind would only cost more work. Since each bind replaces the listener, a recycled row never keeps a click handler that points at its previous comment.

When the caller replaces the whole list, the old beans are gone. Left alone, the identity set would keep holding references to them. Their state could never match again anyway, since the new beans are new objects. I override `setNewData` to clear the set before calling super, so a refresh starts with every comment collapsed and nothing is kept alive. This relies on the library not calling `setNewData` from its own constructor before the field is initialised. As far as I know, the constructor just stores the list directly, but I still need to check that. Nothing changes for the caller: the fragment still builds the adapter with `R.layout.item_feed_back`, its list and a context, and the constructor signature stays the same.

Take a comment that wraps to ten lines. Today the whole comment is bound in full with no limit from the adapter. After the change the row first shows four lines ending in an ellipsis. A tap shows all ten lines. Scrolling the row off screen and back still shows ten lines, because the bean is in the set, and a second tap returns it to four. Now take a two-line comment. It shows two lines in both states. A tap changes only the set membership and has no visible effect. I accept this so I don't have to measure the text layout after every bind.

The rest of `convert` stays as it is: the avatar with its null-Uri clearing, the nickname and date in the shortened chain, and the star switch. The chain's comment used to say three calls chain on the holder. Now it chains two, so I correct that wording. I also need imports for `View`, `TextView`, `Collections`, `IdentityHashMap` and `Set`. `TextUtils` is already imported, and I use it for `TruncateAt.END`.

A test should check several things. A fresh bind of a long comment yields a max line count of 4 with END ellipsizing. One click gives `Integer.MAX_VALUE` and no ellipsis, and a second click restores the collapsed state. Binding a different item into the same recycled holder shows it collapsed even if the previous item was expanded. Rebinding the expanded item keeps it expanded. Calling `setNewData` leaves all items collapsed.

@@ -9,6 +9,8 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,7 +20,10 @@
 import com.talrivel.shenzhouedu.util.Constant;
 import com.talrivel.shenzhouedu.util.UriUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -27,6 +32,13 @@
  **/
 
 public class CourseDetailFeedBackAdapter extends BaseQuickAdapter<CourseDetailEntity.FeedBackEntity.EntityBean.CommentMapListBean, BaseViewHolder> {
+
+    /** 收起状态下评论内容最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /** 已展开的评论，按对象本身区分，行复用时各自保持状态 */
+    private final Set<CourseDetailEntity.FeedBackEntity.EntityBean.CommentMapListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseDetailEntity.FeedBackEntity.EntityBean.CommentMapListBean, Boolean>());
 
     public CourseDetailFeedBackAdapter(@LayoutRes int layoutResId, @Nullable List<CourseDetailEntity.FeedBackEntity.EntityBean.CommentMapListBean> data , Context context) {
         super(layoutResId, data);
@@ -49,10 +61,27 @@
             simpleDraweeView.setImageURI((Uri) null);
         }
 
-        // setText returns the holder, so the three calls chain on one view holder.
+        // setText returns the holder, so the two calls chain on one view holder.
         helper.setText(R.id.feedback_userName_tv, item.getUser().getNickname())
-                .setText(R.id.feedback_comment_date, item.getCreateTime())
-                .setText(R.id.feedback_content_tv, item.getComment());
+                .setText(R.id.feedback_comment_date, item.getCreateTime());
+
+        // Long comments start collapsed; a tap on the text toggles the full comment.
+        final TextView contentTv = helper.getView(R.id.feedback_content_tv);
+        contentTv.setText(item.getComment());
+        applyExpandState(contentTv, mExpandedItems.contains(item));
+        final CourseDetailEntity.FeedBackEntity.EntityBean.CommentMapListBean clickedItem = item;
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedItems.contains(clickedItem);
+                if (expand) {
+                    mExpandedItems.add(clickedItem);
+                } else {
+                    mExpandedItems.remove(clickedItem);
+                }
+                applyExpandState(contentTv, expand);
+            }
+        });
 
         MaterialRatingBar ratingBar = helper.getView(R.id.feedback_rating_bar);
         // Stars from 1 to 5 set the bar; other values clear it.
@@ -77,4 +106,21 @@
                 break;
         }
     }
+
+    @Override
+    public void setNewData(@Nullable List<CourseDetailEntity.FeedBackEntity.EntityBean.CommentMapListBean> data) {
+        // A fresh list starts with every comment collapsed.
+        mExpandedItems.clear();
+        super.setNewData(data);
+    }
+
+    private void applyExpandState(TextView contentTv, boolean expanded) {
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
